The endpoint paths are grouped by API area, but that grouping only works in one direction. Code that holds a request URL, such as an error handler or a usage metric, has no way to ask which declared endpoint it hit or which area that endpoint belongs to. It would have to repeat the constants in its own comparisons and keep them current by hand. Make it possible to trace a URL, with or without a base address, query string or trailing slash, back to its declared path and API area. Unknown URLs must give no result, and every existing constant must keep its name and value.

The nested classes in ApiPaths sort endpoint strings by area: LOGIN sits in AuthApiPaths, STATUS_SUFFIX in VoLTEApiPaths, MESSAGE_SUFFIX in NotificationPaths, and so on. That helps someone building a request, because the qualified name says what the path is for. It does nothing for someone holding a finished request, because the area exists only in the name of the enclosing class, and a constant is a plain String that carries no trace of it.

The need shows up wherever a URL is the only thing at hand. A generic failure handler that wants to treat a notification failure differently from a login failure has just the address. Today it has to import each constant and compare it itself, and that list goes stale as soon as a group gains another constant. Since the groups already hold the knowledge, I think the lookup belongs next to them.

The two live chat paths show why the area matters as well as the path. CsoPaths.LIVE_CHAT_KEY_SUFFIX is "/cso/livechat/key", while CustomerServiceApiPaths.LIVE_CHAT_KEY_SUFFIX is "/Services/customerService/livechat". The names are identical and the values are not. A report saying only LIVE_CHAT_KEY_SUFFIX would be ambiguous, whereas an answer that includes the area settles which one is meant.

I want two questions answered: which declared path a URL ends with, and which area owns that path. So ApiPaths gets a companion object with endpointOf and areaOf, and an Area enum lists the areas that own something. areaOf builds on endpointOf, so the matching rules exist once and the two functions cannot disagree about a URL.

Matching is by suffix, because most of these constants are called suffixes and are probably appended to a configurable base address. Equality would fail as soon as any base is present. A contains check would be too loose, since it would accept a declared path in the middle of a longer one. Every declared path starts with a slash, so endsWith also respects segment boundaries: "/myloyalty/userInfo" does not end with "/loyalty/userInfo".

Before matching, the URL is cut at the first question mark, then at a hash sign, and trailing slashes are trimmed. The order of the two cuts does not matter, since whichever mark comes first in the string ends the path either way. Cutting the query first also prevents a false match when a parameter value happens to end in a declared path, for example a redirect target carried in the query.

Take "/api/loyalty/package/exchange/v2/?lang=en". Today nothing here accepts it, and comparing it directly with POINT_EXCHANGE_SUFFIX gives false because of the leading segment, the trailing slash and the query. With the new functions it is reduced to "/api/loyalty/package/exchange/v2", so endpointOf returns "/loyalty/package/exchange/v2" and areaOf returns Area.LOYALTY.

Now take "/home/volte/status/history". It contains the value of STATUS_SUFFIX but does not end with it, so both functions return null. I prefer null to an exception or a catch-all entry in Area, because an undeclared URL is an ordinary case for a handler that sees all traffic, and the nullable type makes the caller decide what to do. If some endpoint takes an identifier as a further path segment, it would not be recognised either, and that still has to be checked against how requests are built.

No declared path is currently a suffix of another, but nothing prevents that later. A short path and a longer one ending in it would both match, and declaration order would then decide the answer. Choosing the longest match makes the more specific path win wherever it is declared, at the price of one extra step in the chain.

Each group that declares constants collects them in its own PATHS set, and Area refers to those sets. I considered one central map from path to area, but then a new constant would need an entry far away from its declaration. With PATHS directly beneath the constants, the omission is easy to notice. Reflection over the companions would remove the manual list altogether, but it would bring in a dependency on member names and would be vulnerable to code shrinking, which is a poor trade for so few strings.

The loyalty group needs a little care, because LOYALTY_POINT_SUFFIX and POINT_SUFFIX hold the same string. The set collapses them, so PATHS has two entries there although it is built from three constants. This is also why endpointOf returns the path and not a constant name: from "/loyalty/userInfo" alone nobody can tell which of the two names the caller used, and the path is the honest answer.

Existing callers should be unaffected. The constants stay const val with the same names and values, so qualified uses such as ApiPaths.AuthApiPaths.LOGIN compile and resolve as before. PATHS cannot be const because a Set is not a compile-time constant type, so it is an ordinary val. Groups without constants do not appear in Area, since an entry with an empty set could never be returned; the comment on Area says an entry is needed when such a group gains its first path.

Matching stays case-sensitive. The declared paths mix cases, as in "/IBL/Services/authentication/iblLogin", and URL paths are case-sensitive in general, so folding case could claim a match for an address the server would treat as different. A bare path without its leading slash, such as "loyalty/userInfo", is also not recognised, and the comment on endpointOf says the slash is required. Each call walks a handful of strings, so I see no reason to keep a prepared index.

A test should first go through Area.values() and check that each path resolves to itself and to its own area, both bare and behind a prefix; that also fails if two areas ever claim one path, since areaOf reports only the first owner. Beyond that, it should pin the query, fragment and trailing slash handling, the two live chat paths resolving to CSO and CUSTOMER_SERVICE, and null for an empty string, for "/myloyalty/userInfo" and for a declared path followed by a further segment.

@@ -2,7 +2,9 @@
  * Groups endpoint path strings as compile-time constants in the companion objects of nested
  * classes, one class per API area. Every class has a private constructor, so callers use qualified
  * names such as ApiPaths.AuthApiPaths.LOGIN instead of creating instances. Many nested classes
- * declare no constants and act only as named groups.
+ * declare no constants and act only as named groups. Each group that does declare constants also
+ * collects them in PATHS, and ApiPaths.endpointOf and ApiPaths.areaOf use those sets to trace a
+ * request URL back to its declared path and API area.
  */
 package com.evnorex.robi_airtel_super_app.data.api
 
@@ -10,6 +12,32 @@
  * API Paths and Endpoints
  */
 class ApiPaths private constructor() {
+    companion object {
+        /**
+         * Returns the declared path that [url] ends with, or null when no declared path fits.
+         *
+         * [url] may be a full address or only a path, but the path must keep its leading slash.
+         * The query, the fragment and trailing slashes are ignored, and the comparison is
+         * case-sensitive. When several declared paths fit, the longest one is returned.
+         */
+        fun endpointOf(url: String): String? {
+            val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+            return Area.values()
+                .flatMap { area -> area.paths }
+                .filter { declared -> path.endsWith(declared) }
+                .maxByOrNull { declared -> declared.length }
+        }
+
+        /**
+         * Returns the API area that owns the endpoint in [url], or null when [endpointOf] finds no
+         * declared path for it.
+         */
+        fun areaOf(url: String): Area? {
+            val endpoint = endpointOf(url) ?: return null
+            return Area.values().first { area -> endpoint in area.paths }
+        }
+    }
+
     /**
      * Authentication API Paths
      */
@@ -20,6 +48,11 @@
              * start at a shorter segment.
              */
             const val LOGIN: String = "/IBL/Services/authentication/iblLogin"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             */
+            val PATHS: Set<String> = setOf(LOGIN)
         }
     }
 
@@ -70,6 +103,11 @@
     class VoLTEApiPaths private constructor() {
         companion object {
             const val STATUS_SUFFIX: String = "/home/volte/status"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             */
+            val PATHS: Set<String> = setOf(STATUS_SUFFIX)
         }
     }
 
@@ -87,6 +125,16 @@
              */
             const val POINT_EXCHANGE_SUFFIX: String = "/loyalty/package/exchange/v2"
             const val POINT_SUFFIX: String = "/loyalty/userInfo"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             * LOYALTY_POINT_SUFFIX and POINT_SUFFIX are the same string, so they share one entry.
+             */
+            val PATHS: Set<String> = setOf(
+                LOYALTY_POINT_SUFFIX,
+                POINT_EXCHANGE_SUFFIX,
+                POINT_SUFFIX
+            )
         }
     }
 
@@ -95,6 +143,11 @@
     class NotificationPaths private constructor() {
         companion object {
             const val MESSAGE_SUFFIX: String = "/notification/list"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             */
+            val PATHS: Set<String> = setOf(MESSAGE_SUFFIX)
         }
     }
 
@@ -106,6 +159,11 @@
              */
             const val LIVE_CHAT_KEY_SUFFIX: String = "/cso/livechat/key"
             const val SAVE_OBJECTION_SUFFIX: String = "/cso/objection/save"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             */
+            val PATHS: Set<String> = setOf(LIVE_CHAT_KEY_SUFFIX, SAVE_OBJECTION_SUFFIX)
         }
     }
 
@@ -113,6 +171,11 @@
         companion object {
             const val LIVE_CHAT_KEY_SUFFIX: String = "/Services/customerService/livechat"
             const val FAQ_SUFFIX: String = "/IBL/Services/customerService/faq"
+
+            /**
+             * Every path declared in this group. A new constant above belongs in here too.
+             */
+            val PATHS: Set<String> = setOf(LIVE_CHAT_KEY_SUFFIX, FAQ_SUFFIX)
         }
     }
 
@@ -133,4 +196,19 @@
     }
 
     class RoamingApiPaths private constructor()
+
+    /**
+     * The API areas that declare at least one path, each with the paths it owns.
+     *
+     * A group that gains its first constant needs an entry here before [areaOf] can report it. No
+     * path should be owned by two areas, because [areaOf] reports only the first owner.
+     */
+    enum class Area(val paths: Set<String>) {
+        AUTH(AuthApiPaths.PATHS),
+        VOLTE(VoLTEApiPaths.PATHS),
+        LOYALTY(LoyaltyPaths.PATHS),
+        NOTIFICATION(NotificationPaths.PATHS),
+        CSO(CsoPaths.PATHS),
+        CUSTOMER_SERVICE(CustomerServiceApiPaths.PATHS)
+    }
 }
